Storing an element's car limit record takes several steps today. The caller reads the stored records, then decides whether to create or update. That decision is easy to get wrong, because a failed read hands back the same empty list as an element with no record yet, and only the error object tells them apart. I want one operation that stores the record correctly in either case, writes nothing when the stored state cannot be read, and reports that failure in the usual way. Existing reads, creates and updates must keep behaving as they do now.

The read, getCarLimitMOFromDB, has one way of answering: it returns moList. It does so when the element is unknown, when the lookup or query throws, when the DAO result is null, when the DAO reports a non-zero code, and when everything goes well. In each failing case the list is still empty. Apart from an error line in the log, the only trace of the failure is what setOperFail puts into errRet.

An empty list is also a perfectly good answer. The comment above the success check says that null or empty data comes back as an empty list with no error, and that callers take this to mean nothing is stored yet. So one return value carries two opposite messages: there is no record, and I could not find out whether there is one.

That matters most to code that wants to store a record. Both the query plugin and the set plugin call the read, the create and the update from this class, so the choice between creating and updating is made outside it, probably by testing whether the list is empty. Any such caller has to remember to look at the error object first. If it forgets, a passing database fault looks like a fresh element and leads to a create against an element that may already have a record.

The natural home for that decision is here, beside the three operations it combines. I want a public saveCarLimitMOToDB that takes the same arguments as the existing writes, reads what is stored, and then hands the record to createCarLimitMOToDB or updateCarLimitMOToDB. It stays void and reports through errRet, because the class comment already tells callers to check getResult() after each call, and a second convention for one method would only confuse people.

The simplest version would call getCarLimitMOFromDB and then inspect errRet to see whether the read failed. I do not like that, for two reasons. The caller may hand in an error object that already holds an entry from earlier work, and that old entry would then block a perfectly good save. The caller may also pass null, in which case the read fills a local replacement and the save would have nothing to inspect.

Returning null from the public read on failure would separate the cases too, but it would break anyone who iterates over the list or calls isEmpty() on it. The script handler and both plugins use that method, and they are entitled to the list they get today. So the public signature and its results have to stay as they are.

What I settle on is a private readCarLimitMO that fills a list supplied by its caller and returns a boolean saying whether the read succeeded. The public read becomes a thin wrapper: it makes the list, calls the helper, ignores the boolean and returns the list. The save uses the same helper but does act on the boolean. There is still only one body of query and error handling code, so the two paths cannot drift apart.

The begin and end trace calls move to the wrapper with the name they have now. At present each failing path has to call logFuncEnd before it returns. With the trace in the wrapper, a read still logs begin first and end last on all of those paths, and the helper's exits shrink to recording the error and returning false. A save traces under its own name, so the log does not claim that somebody called the public read.

Take element 7, whose query succeeds with no data. Today the read returns an empty list and adds no error, and that stays so. In the new save, the helper returns true with an empty list, so the record goes to the create. If the query returns one record instead, the list has one item and the same call goes to the update. The caller makes one call either way.

Now take element 9, whose query throws. Today the read gives an empty list, the same value as for element 7, plus an entry with code 1092743443. The wrapper still gives exactly that. The save, however, sees false from the helper and returns with that single entry recorded, and neither write is attempted. If the DAO instead answers with code 5, the entry carries 5, and again nothing is written.

An element missing from the NE list is worth a separate thought. The read recognises it and records 1090596385. Because the save reads first, it stops there with that specific code and never reaches a write. For a null record, the save returns without touching the database or errRet, which is the treatment I want all writes here to share; it does close its trace first, so begin and end stay paired.

There are limits I accept. The read and the write are two separate database calls, so another writer could slip in between them; a caller doing these steps itself runs the same risk, and I say so in the method's comment rather than suggest the save is atomic. The record is also passed on as it comes, with nothing copied from the stored one. Whether the DAO matches an update by key or needs the loaded object still has to be checked before a plugin hands over a freshly built record.

Some comments need care. The one on the success check talks of returning an empty list, which no longer fits a helper that returns a boolean, so it should say that the list is left empty and the read still counts as good. The class comment should mention the save and its refusal to write after a failed read, as that is the part a new caller most needs to know. I leave the plugins alone; moving them over is a separate step.

Tests should pin down the four outcomes of the save: an empty successful read leads to one create, a non-empty one to one update, a failed read to no write and one error entry, and a null record to no calls at all. One more should pass an error object that already holds an entry and check that the save still writes. For the public read, a test should confirm that every failure still yields an empty, non-null list with the same code as before.

@@ -4,7 +4,8 @@
  * variant from the element's isDataCfgStausNeedLock flag. Failures are logged and recorded in the
  * caller's TEErrInfoReturn through setOperFail, so callers check getResult() after each call
  * instead of catching exceptions. The constructErrInfoReturn overloads and getObjName build the
- * per-element ErrInfo entries that setOperFail appends.
+ * per-element ErrInfo entries that setOperFail appends. saveCarLimitMOToDB chooses between create
+ * and update from what is stored, and writes nothing when the stored records cannot be read.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.beanplugin;
 
@@ -48,6 +49,28 @@
     {
         String FUNC_NAME = "TECarLimitDbMgr.getCarLimitMOFromDB";
         TEBeanPluginLog.logFuncBegin(FUNC_NAME);
+
+        // A failed read also leaves the list empty; here only errRet tells the two cases apart.
+        List<TEPTNQosBWLmt> moList = new ArrayList<TEPTNQosBWLmt>();
+        readCarLimitMO(neID, moList, errRet);
+
+        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+        return moList;
+    }
+
+    /**
+     * Reads the stored records of one element into moList. The return value separates a failed
+     * read from an element that has no record, as the list is empty in both cases.
+     * 
+     * @param neID ne id
+     * @param moList receives the stored records
+     * @param errRet err info
+     * @return true if the read succeeded, false if it failed and the failure was recorded
+     */
+    private static boolean readCarLimitMO(int neID, List<TEPTNQosBWLmt> moList,
+            TEErrInfoReturn errRet)
+    {
+        TEDaoOperationResult dbResult = null;
         
         // The replacement object is local, so a caller that passes null receives no error
         // information.
@@ -56,9 +79,6 @@
             errRet = new TEErrInfoReturn();
         }
 
-        TEDaoOperationResult dbResult = null;
-        List<TEPTNQosBWLmt> moList = new ArrayList<TEPTNQosBWLmt>();
-
         try
         {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
@@ -67,9 +87,7 @@
             {
                 logNullNEError(neID);
                 setOperFail(neID, errRet, 1090596385);
-
-                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-                return moList;
+                return false;
             }
 
             // The lock flag chooses between findAll and findAll_NonLock; both return the same kind
@@ -92,23 +110,19 @@
             // 1092743443.
             logExceptionOnGet(neID, e);
             setOperFail(neID, errRet, 1092743443);
-
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moList;
+            return false;
         }
 
         if (null == dbResult)
         {
             logNullErrorOnGet(neID);
             setOperFail(neID, errRet, 1092743443);
-
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moList;
+            return false;
         }
 
         int retCode = dbResult.getResult();
-        // On success, null or empty data returns an empty list with no error; callers read that as
-        // no stored record yet.
+        // On success, null or empty data leaves the list empty and still counts as a good read;
+        // callers read that as no stored record yet.
         if (0 == retCode)
         {
             List<Object> data = (List<Object>) dbResult.getData();
@@ -125,10 +139,10 @@
             // A non-zero DAO code is passed through unchanged as the entry's error code.
             logRetCodeErrorOnGet(neID, retCode);
             setOperFail(neID, errRet, retCode);
-        }
-
-        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-        return moList;
+            return false;
+        }
+
+        return true;
     }
 
     public static void updateCarLimitMOToDB(int neID,
@@ -258,6 +272,49 @@
         TEBeanPluginLog.logFuncEnd(FUNC_NAME);
     
         return;
+    }
+
+    /**
+     * Stores the record of one element: updates it when the element already has a stored record and
+     * creates it when there is none. Nothing is written when the stored records cannot be read.
+     * The read and the write are two separate database calls, so the save is not atomic.
+     * 
+     * @param neID ne id
+     * @param carLimitMO record to store, passed on unchanged
+     * @param errRet err info
+     */
+    public static void saveCarLimitMOToDB(int neID, TEPTNQosBWLmt carLimitMO,
+            TEErrInfoReturn errRet)
+    {
+        String FUNC_NAME = "TECarLimitDbMgr.saveCarLimitMOToDB";
+
+        TEBeanPluginLog.logFuncBegin(FUNC_NAME);
+
+        // As in create and update, a null record means no database call and no error.
+        if (null == carLimitMO)
+        {
+            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+            return;
+        }
+
+        List<TEPTNQosBWLmt> storedList = new ArrayList<TEPTNQosBWLmt>();
+        // The failed read has already been logged and recorded in errRet.
+        if (!readCarLimitMO(neID, storedList, errRet))
+        {
+            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+            return;
+        }
+
+        if (storedList.isEmpty())
+        {
+            createCarLimitMOToDB(neID, carLimitMO, errRet);
+        }
+        else
+        {
+            updateCarLimitMOToDB(neID, carLimitMO, errRet);
+        }
+
+        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
     }
 
     /**
